The Coherence refresh page always leads to the same two places. Cancelling goes to the cluster's home page, and a successful discovery goes to the second step of adding a cluster. A page that opens the refresh from somewhere else cannot bring its user back there. Let an opening page supply, through page flow scope, its own navigation outcome for cancel, for success, or for both. Openers that supply nothing, or only blanks, must see today's destinations. Cancelling should also discard whatever was supplied, so it does not affect a later visit.

Both exits of this bean are fixed in code. cancelChanges reads the target name from the page context and returns AddCohStep2View.goToCoherenceHomePage with that name and the literal type "oracle_coherence". submitChanges sets lSuccessAction to "goto_addCoherenceStep2" and hands it to getProgressRegionParam, so the progress region follows that outcome once the work succeeds. Neither place asks how the user got here.

That is fine while the page is reached from the cluster's own menu. Any other opener, such as a page that lists several clusters, loses its user: cancelling lands them on the home page of one cluster, and finishing lands them in the add flow. The opener cannot prevent this, because both destinations are chosen inside these two methods. The need is for an option that belongs to whoever opens the page, not for a different fixed destination.

Page flow scope is the natural carrier. The class comment already describes a page-flow-scope parameter map as part of how this page works, and such an entry can be set declaratively by a page as well as from Java. I use two separate entries, refreshCoherenceCancelAction and refreshCoherenceSuccessAction, because the two exits are independent: an opener may want its user back on cancel and still want the standard second step on success.

I consider placing the outcomes in the parameter map that receives "target" and "type", and decide against it. That map is built for the discovery call, and its consumers probably treat its contents as discovery input. Navigation choices do not belong there, and cancelling never deals with that map. A plain settable property on the bean is also weaker, since I would have to know how long the bean lives, and an opener would have to reach an instance of it before the page is shown.

For Java callers I add a public static setReturnActions, which takes the cancel outcome and the success outcome. A null or blank argument removes the matching entry rather than storing it, so one call always replaces both earlier choices. The two names are public constants too, so an opener that writes page flow scope itself has one place to look them up.

Reading goes through a private getReturnAction, which returns the trimmed value when the entry is a non-blank String and the given default otherwise. Something that is not a String is treated as absent. A wrong type here is a mistake in the opener, and falling back to the standard destination is kinder than a class cast failure when the user presses Cancel.

In cancelChanges I check for the opener's outcome before calling goToCoherenceHomePage, and make that call only when there is none. The helper is probably more than a string lookup and may start the navigation on its own, so calling it and then discarding its answer could send the user to two places. The page context is still read first, as it is today, and the home page call keeps its two arguments.

Take a cluster named "c1". Under the present lines, cancelling always returns the result of goToCoherenceHomePage("c1", "oracle_coherence"), whatever page flow scope holds. Under the new lines, with refreshCoherenceCancelAction set to "goto_clusterList", it returns "goto_clusterList" and never calls the helper. With the entry missing or set to "  ", it makes the same home page call as before.

Success works the same way with a different default. Now lSuccessAction is "goto_addCoherenceStep2" on every submit. Afterwards, an entry of " goto_clusterList " gives "goto_clusterList", and an absent entry gives "goto_addCoherenceStep2" through DEFAULT_SUCCESS_ACTION. The value is still passed to getProgressRegionParam in the same position, so the progress region needs no knowledge of the option.

Leftover values are the edge I care about most. Page flow scope outlives a single request, so a choice made by one opener could steer a later visit that made none. Cancelling ends the visit, so cancelChanges clears both entries there, even when only the success one was set. I do not clear them on submit: if discovery fails, the user may submit again or cancel, and both should still honour the opener. The consequence is that after a successful run the entries remain until something replaces them, so the method comment tells openers sharing a page flow to call setReturnActions before each opening, with nulls for the standard destinations.

Two things still have to be checked outside this class. An opener's outcome must have a matching navigation rule for the refresh page, since this bean only passes the string on. The opener must also share the page flow with the refresh page; an entry written in a separate flow would probably not be found, and the standard destinations would apply. Neither affects openers that do not use the option. The class comment says that cancelling returns to the home page, so I extend it to mention the choice.

Tests should pin the defaults first: with no entries, cancel calls the home page helper with the context's name and "oracle_coherence", and submit passes "goto_addCoherenceStep2". Then each entry should be set alone, to show that one does not affect the other. Further cases are a blank string and a non-String value falling back, surrounding spaces being trimmed, both entries being gone after a cancel, and both still being present after a submit. A last case calls setReturnActions twice, the second time with nulls, and expects the standard destinations again.

@@ -3,7 +3,8 @@
  * model, registers a message store for the current user and opens a progress popup. The popup runs
  * the model's "discover" method through a WorkWrapper, passing a page-flow-scope parameter map,
  * the store id and the current target's name and type. Cancelling returns to the cluster's home
- * page.
+ * page. A page that opens this one can replace the outcome followed on cancel, and the one followed
+ * after a successful discovery, through two page flow scope entries; see setReturnActions.
  */
 package oracle.sysman.emas.view.coherence.discovery;
 
@@ -29,6 +30,18 @@
 {
     public static final String BEAN_NAME = "emas_view_coherence_discovery_RefreshCoherenceView";
     public static final String BEAN_NAME_MODEL = "viewScope.emas_model_coherence_discovery_RefreshCoherenceModel" ;
+    /**
+     * Page flow scope entry with the navigation outcome to follow on cancel. When it is absent or
+     * blank, cancelling goes to the cluster's home page.
+     */
+    public static final String CANCEL_ACTION_PARAM = "refreshCoherenceCancelAction";
+    /**
+     * Page flow scope entry with the navigation outcome to follow once discovery succeeds. When it
+     * is absent or blank, DEFAULT_SUCCESS_ACTION is followed.
+     */
+    public static final String SUCCESS_ACTION_PARAM = "refreshCoherenceSuccessAction";
+
+    private static final String DEFAULT_SUCCESS_ACTION = "goto_addCoherenceStep2";
 
     private static final Logger m_log = Logger.getLogger(RefreshCoherenceView.class);
     /**
@@ -48,6 +61,20 @@
         return model;
     }
 
+    /**
+     * Chooses where the refresh page leads, for a page that is about to open it. Each call replaces
+     * both earlier choices. Cancelling the refresh page clears them, submitting does not, so openers
+     * that share a page flow should call this before each opening.
+     * @param pCancelAction Navigation outcome for cancel, null or blank for the cluster's home page
+     * @param pSuccessAction Navigation outcome after a successful discovery, null or blank for the
+     * standard next step
+     */
+    public static void setReturnActions(String pCancelAction, String pSuccessAction)
+    {
+        putReturnAction(CANCEL_ACTION_PARAM, pCancelAction);
+        putReturnAction(SUCCESS_ACTION_PARAM, pSuccessAction);
+    }
+
     public String getTip()
     {
         String retu = null;
@@ -60,6 +87,15 @@
         EMContext emcontext = EMContext.getCurrentEMContext() ;
         ContextObject contextObject = emcontext.getPageContext() ;
         String lTargetName = contextObject.getName() ;
+        String lCancelAction = getReturnAction(CANCEL_ACTION_PARAM, null);
+        // This visit ends here, so neither choice may reach a later one in the same page flow.
+        setReturnActions(null, null);
+        // The home page is asked for only when the opener chose nothing, because that call may
+        // start the navigation itself.
+        if(lCancelAction != null)
+        {
+            return lCancelAction;
+        }
         // The target name comes from the current page context, while the type passed on is fixed
         // to "oracle_coherence".
         return AddCohStep2View.goToCoherenceHomePage(lTargetName, "oracle_coherence") ;
@@ -80,8 +116,9 @@
             String lMessageStoreId = MessageStore.getInstance().register("cohDiscoveryDiscoverTargets", userName);
             // 2. Set values of and launch progress region
             String lTaskName = m_bundle.getString("DISCOVERING_TARGETS") ;
-            // Navigation outcome the progress region follows once the work succeeds.
-            String lSuccessAction = "goto_addCoherenceStep2";
+            // Navigation outcome the progress region follows once the work succeeds. The opener's
+            // choice stays in page flow scope, so that a second submit after a failure finds it.
+            String lSuccessAction = getReturnAction(SUCCESS_ACTION_PARAM, DEFAULT_SUCCESS_ACTION);
             ProgressRegionParam param = AddCohStep2View.getProgressRegionParam(lTaskName,
                     lMessageStoreId, lSuccessAction) ;
             
@@ -126,4 +163,33 @@
             pPageParam.put("type", pTargetType);
         }
     }
+
+    /**
+     * Stores a navigation outcome in page flow scope, or removes the entry when the outcome is
+     * null or blank.
+     * @param pParamName Page flow scope entry
+     * @param pAction Navigation outcome
+     */
+    private static void putReturnAction(String pParamName, String pAction) {
+        Map<String, Object> lPageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+        if(pAction == null || pAction.trim().isEmpty())
+            lPageFlowScope.remove(pParamName);
+        else
+            lPageFlowScope.put(pParamName, pAction.trim());
+    }
+
+    /**
+     * Reads a navigation outcome from page flow scope.
+     * @param pParamName Page flow scope entry
+     * @param pDefaultAction Returned when the entry is absent, blank or not a String
+     */
+    private static String getReturnAction(String pParamName, String pDefaultAction) {
+        Object lValue = RequestContext.getCurrentInstance().getPageFlowScope().get(pParamName);
+        if(lValue instanceof String) {
+            String lAction = ((String)lValue).trim();
+            if(!lAction.isEmpty())
+                return lAction;
+        }
+        return pDefaultAction;
+    }
 }
